The broker removal tests check a whole removal in only one situation: the metrics are already complete and the replica on broker 3 has nowhere to go. Nothing shows what a removal does when its plan computation has to wait for metrics or times out, nor whether another removal can follow a failed one. The direct plan tests never try an impossible plan or a new attempt after a timeout, and they would accept a plan that loses a replica. Please cover these situations, keeping every existing check, so that regressions in failure handling show up here.

The whole-removal test, `failedPhaseStillRunsTheCompletionCallback`, builds a cluster in which every broker hosts t-0, moves the clock forward by 5000 ms, and only then starts the removal. Its own comment says why: with both metric windows complete, the plan does not wait on metrics and the failure is an `OptimizationFailureException` rather than a timeout. That is a sound test, but it deliberately steps around the interplay of waiting and failing, which is where a removal in a freshly started balancer would probably spend its time.

The direct plan tests do cover waiting, but only for a plan that can succeed. One sees the windows become ready at 2000 ms, the other gives up under a 1500 ms timeout. So an impossible plan is tried only with the metrics ready, and missing metrics are tried only with a possible plan. The crossings of the two are untested, and so is anything that happens after a failure in the same context.

There is also a soft spot in what the successful plan test accepts. It wants two proposals and no new replica on broker 3. Suppose a proposal for t-0, which sits on brokers 3 and 1, came back with broker 1 alone as its new replica set. The count of proposals is still 2, no replica is on broker 3, and the present assertions pass, although the partition has quietly lost a copy.

Counting distinct brokers closes that. For the same proposal the count is 1, not 2, and the test fails with the proposal's text as its message. A correct proposal puts t-0 on brokers 1 and 2 and gives 2. The same number catches a proposal that names broker 1 twice. As the cluster has only brokers 1, 2 and 3, two distinct brokers without broker 3 can only be 1 and 2, so the pair of checks fixes the placement completely, without caring about replica order.

These plan checks are needed in a second place, so I move them into `assertBroker3Drained`. The second user is a computation that times out under 1500 ms and is then tried again with the same context and the same `KafkaCruiseControl`, after the clock has moved on by 5000 ms. The new attempt should yield the complete plan. I also compare the clock before and after it, because with the windows complete there is nothing left to wait for.

For an impossible plan run directly, the interesting question is which failures are worth repeating. Missing metrics are, since time cures them. A replica without a destination is not. With a 10000 ms timeout and the clock at 0, I expect the computation to wait until 2000 ms and then throw `OptimizationFailureException` straight away. If the retry helper treated that failure as temporary, the clock would run on past 2000 ms, and the exact comparison would show it even if the exception type happened to stay the same.

I expect that exact value to hold because the possible plan already reaches exactly 2000 ms by the same route, two windows of 1000 ms polled every 500 ms. That an impossible plan is not repeated is an inference on my part: the existing removal test gets the optimization failure and not a timeout, which would be odd if the helper kept trying until its limit. Running the new test is what has to confirm it.

For the whole removal I want every scenario to go through the same checks. The existing test already looks at the right things: the callback receives the cause, the tracker holds only the initial plan computation state, the removal future ends, and the executor can be reserved by the next operation. Copying that body for each scenario would be long and would let the copies drift apart. I turn the body into `assertRemovalFailsWhilePlanning`, which takes the context and the expected failure type, and leave its checks as they are.

The only assertion that has to vary is the one on the failure itself. It names `OptimizationFailureException` today and compares against the parameter instead. The existing test passes that same class, so it demands just what it demands now. The cluster in which every broker hosts t-0 becomes `undrainable()`, beside `drainable()`, since four tests need it. The comment on `drainable()` points at a remark in the third test, so it has to point at the new method instead.

The first new removal scenario uses the undrainable cluster without touching the clock beforehand. The removal must get through the missing windows by its own retries and then fail for the real reason. Here I only ask that the clock is at 2000 ms or later, not exactly there. A whole removal reserves the executor and may use the shared clock for other purposes, and an exact figure would tie the test to details that it is not about.

The second scenario uses the drainable cluster with the 1500 ms timeout. As broker 3 can be emptied there, an optimization failure is not a plausible outcome, and the `TimeoutException` can be put down to the missing windows. What matters is that a timeout goes down the same path as an impossible plan: cause handed to the callback, initial state recorded as the failed one, executor released. Until now only one exception type has been seen to travel that path.

The third scenario runs two removals in one context. With the undrainable cluster and 1500 ms, the first must end in `TimeoutException`. After the clock moves on by 5000 ms, the second must end in `OptimizationFailureException`. I choose two different failures on purpose: if the second removal merely repeated a stored result, or were turned away because the first still held the executor, it could not report the new cause. Two identical failures would leave that open.

I considered following the timeout with a removal that succeeds, which would be the more natural story. That would go beyond planning into moving replicas and shutting the broker down, and this setup probably lacks the collaborators for that. The helper is about failures during planning, and its name says so. A successful removal deserves its own fixture. For the same reason each run creates its own processor and tracker, so that only the context is shared between the two removals.

Two comments need care besides the new tests. The opening description counts two direct tests and a third that runs the task, which stops being true, so I describe the two groups without numbers. The note on the drain helper says that the tests expect either repetition or a timeout, and it should also mention the plan that fails as soon as the windows are ready. Nothing outside the tests changes. Should one of the new cases fail, that would point at the removal code and not be a reason to soften the expectation.

@@ -3,9 +3,10 @@
  * mocked clock and fixed cluster models. The context() helper sets 1000 ms metric windows, two
  * required valid windows and a chosen retry timeout. The LoadMonitor, Executor and
  * PlanComputationUtils it builds all share the same MockTime, so the time spent retrying is what
- * makes the metric windows count as ready. Two tests run the broker 3 drain plan directly through
- * the retry helper. The third runs a whole BrokerRemovalTask on a StateMachineProcessor and waits
- * on its completion callback.
+ * makes the metric windows count as ready. The planComputation tests run the broker 3 drain plan
+ * directly through the retry helper. The others run whole BrokerRemovalTasks on a
+ * StateMachineProcessor, wait on the completion callback and check how a removal ends when its
+ * plan cannot be computed.
  */
 package com.linkedin.kafka.cruisecontrol.statemachine;
 
@@ -76,8 +77,18 @@
   }
 
   /**
-   * The trailing partition arguments are the brokers that host replicas, as the comment in the
-   * third test shows. Broker 3 holds a replica of both t-0 (with 1) and t-1 (with 2), and each
+   * Every broker hosts a replica of t-0: broker 3's replica has nowhere to go, so no plan can drain
+   * the broker.
+   */
+  private static ClusterModel undrainable() {
+    ClusterModel model = model(1, 2, 3);
+    partition(model, "t", 0, 20, 3, 1, 2);
+    return model;
+  }
+
+  /**
+   * The trailing partition arguments are the brokers that host replicas, as in undrainable().
+   * Broker 3 holds a replica of both t-0 (with 1) and t-1 (with 2), and each
    * partition still has one broker without a replica to move it to.
    */
   private static ClusterModel drainable() {
@@ -90,7 +101,8 @@
   /**
    * Wraps the drain-broker-3 computation in generatePlanWithRetries under the label "drain broker
    * 3". The tests expect the computation to be repeated until the metric windows are ready, or a
-   * TimeoutException once the configured retry timeout passes.
+   * TimeoutException once the configured retry timeout passes. A plan that turns out to be
+   * impossible when the windows are ready is expected to fail without further retries.
    */
   private static OptimizerResult drainPlan(KafkaCruiseControlContext context, KafkaCruiseControl kcc) throws Exception {
     return context.computationUtils().generatePlanWithRetries(
@@ -105,9 +117,18 @@
     OptimizerResult plan = drainPlan(context, new KafkaCruiseControl(context.config()));
     // Two windows of 1000 ms, retried every 500 ms.
     assertEquals(2000L, time.milliseconds());
+    assertBroker3Drained(plan);
+  }
+
+  /**
+   * Checks a plan computed on drainable(): both partitions must end up on brokers 1 and 2.
+   */
+  private static void assertBroker3Drained(OptimizerResult plan) {
     // One proposal per partition, because broker 3 holds a replica of both t-0 and t-1.
     assertEquals(2, plan.goalProposals().size());
     for (ExecutionProposal proposal : plan.goalProposals()) {
+      // Draining must neither lose a replica nor put two of them on one broker.
+      assertEquals(2L, proposal.newReplicas().stream().map(r -> r.brokerId()).distinct().count(), proposal.toString());
       // No proposal may place a new replica on broker 3; the proposal's text is the failure
       // message.
       assertFalse(proposal.newReplicas().stream().anyMatch(r -> r.brokerId() == 3), proposal.toString());
@@ -126,17 +147,44 @@
   }
 
   @Test
+  public void planComputationDoesNotRetryAnImpossiblePlan() {
+    KafkaCruiseControlContext context = context("10000", BrokerRemovalTaskTest::undrainable);
+    assertThrows(OptimizationFailureException.class, () -> drainPlan(context, new KafkaCruiseControl(context.config())));
+    // The clock stops at the end of the second window, well before the 10000 ms timeout: missing
+    // metrics are waited for, a replica with no destination is not.
+    assertEquals(2000L, time.milliseconds());
+  }
+
+  @Test
+  public void planComputationSucceedsAfterATimeoutOnceTheMetricsCatchUp() throws Exception {
+    KafkaCruiseControlContext context = context("1500", BrokerRemovalTaskTest::drainable);
+    KafkaCruiseControl kcc = new KafkaCruiseControl(context.config());
+    assertThrows(TimeoutException.class, () -> drainPlan(context, kcc));
+
+    time.sleep(5000);
+    long readyMs = time.milliseconds();
+    assertBroker3Drained(drainPlan(context, kcc));
+    // Both windows are complete by now, so the new attempt has nothing to wait for.
+    assertEquals(readyMs, time.milliseconds());
+  }
+
+  @Test
   public void failedPhaseStillRunsTheCompletionCallback() throws Exception {
-    // Every broker hosts a replica of t-0: broker 3's replica has nowhere to go.
-    KafkaCruiseControlContext context = context("10000", () -> {
-      ClusterModel model = model(1, 2, 3);
-      partition(model, "t", 0, 20, 3, 1, 2);
-      return model;
-    });
+    KafkaCruiseControlContext context = context("10000", BrokerRemovalTaskTest::undrainable);
     // Advancing the clock past both windows first keeps the plan from waiting on metrics. The
     // expected failure is then the OptimizationFailureException from a replica with no
     // destination, not a timeout.
     time.sleep(5000);
+    assertRemovalFailsWhilePlanning(context, OptimizationFailureException.class);
+  }
+
+  /**
+   * Runs a whole removal of broker 3 and checks that it ends in its initial plan computation with
+   * the expected failure, and that it leaves the context free for the next operation. Each call
+   * uses a processor and trackers of its own, so only the context is shared between calls.
+   */
+  private void assertRemovalFailsWhilePlanning(KafkaCruiseControlContext context,
+                                               Class<? extends Throwable> expectedFailure) throws Exception {
     BrokerRemovalStateTracker tracker = new BrokerRemovalStateTracker("remove-3");
     KafkaCruiseControlOperationMetricsTracker metricsTracker =
         new KafkaCruiseControlOperationMetricsTracker(new DataBalancerMetricsRegistry(new MetricsRegistry()), time);
@@ -156,7 +204,7 @@
     Throwable failure = completion.get(30, TimeUnit.SECONDS);
     processor.shutdown();
 
-    assertInstanceOf(OptimizationFailureException.class, failure);
+    assertInstanceOf(expectedFailure, failure);
     // The tracker recorded only the initial plan computation state, and that same state is the
     // failed one: the removal never moved past computing its plan.
     assertEquals(List.of(BrokerRemovalStateMachine.BrokerRemovalState.INITIAL_PLAN_COMPUTATION_INITIATED), tracker.states());
@@ -168,4 +216,28 @@
     // The reservation is closed at once so that no reservation stays held after the test.
     context.executor().reserveAndAbortOngoingExecutions(Duration.ofSeconds(1), true, "next operation").close();
   }
+
+  @Test
+  public void removalWaitsForTheMetricWindowsBeforeItsPlanFails() throws Exception {
+    // The clock is not advanced here, so the windows only fill up through the removal's own retries.
+    assertRemovalFailsWhilePlanning(context("10000", BrokerRemovalTaskTest::undrainable), OptimizationFailureException.class);
+    assertTrue(time.milliseconds() >= 2000L);
+  }
+
+  @Test
+  public void removalFailsWhenItsPlanComputationTimesOut() throws Exception {
+    // Broker 3 can be drained in this cluster, so it is the missing metrics that fail the removal.
+    assertRemovalFailsWhilePlanning(context("1500", BrokerRemovalTaskTest::drainable), TimeoutException.class);
+  }
+
+  @Test
+  public void removalCanBeRepeatedInTheSameContextAfterATimeout() throws Exception {
+    KafkaCruiseControlContext context = context("1500", BrokerRemovalTaskTest::undrainable);
+    assertRemovalFailsWhilePlanning(context, TimeoutException.class);
+
+    // With the windows complete, the second removal gets as far as the replica with no
+    // destination. The different failure shows that it computed a plan of its own.
+    time.sleep(5000);
+    assertRemovalFailsWhilePlanning(context, OptimizationFailureException.class);
+  }
 }
